The unpublished list adapter keeps a live reference to the caller's list of popular phrames. If the caller later adds, removes or clears entries in that list without calling setPopularInfoList again, the rows the list view thinks it has no longer match what the adapter reports, and scrolling or re-layout can crash. The adapter's rows should change only when new data is explicitly handed to it.

Today setPopularInfoList assigns the incoming list straight to _popularInfoList and calls notifyDataSetChanged. Its own comment says the list is kept by reference. From then on, getCount returns _popularInfoList.size() and getItem returns _popularInfoList.get(position), both read from whatever the caller's list holds at that moment. The adapter only promises the list view a change when notifyDataSetChanged runs, so any change the caller makes to its own list afterwards is invisible to the list view but visible to the adapter. The admin activity passes popularsInfo.getUnpublishedPopulars(), which is probably a list owned by that entity, so nothing stops it from changing later.

Two examples show the problem. The caller passes a list holding two phrames, a and b. getCount returns 2 and the list view lays out two rows. If the caller then appends c and does not call the setter again, getCount now returns 3 while the list view still counts 2. The platform checks this on the next layout and throws an IllegalStateException. If the caller instead clears its list, the list view may still ask getView for position 1, and getItem(1) throws an IndexOutOfBoundsException on the empty list. With a private copy, both cases keep reporting two rows, a and b, until setPopularInfoList is called again with the new data. At that point the copy is replaced and notifyDataSetChanged runs as before.

The fix stays inside the setter. It builds a new ArrayList from the argument and only then assigns it and notifies. I do not want to clear the existing field and addAll into it. That reuses the adapter's list, but a failure halfway would leave the adapter emptied without the list view being notified. Building the copy first means the old rows stay intact until the new ones are complete. Copying also fits how the field already starts life as the adapter's own ArrayList, so after this change the field only ever holds a list that the adapter owns. I update the field's comment to say so. The copy is shallow. The PopularInfo objects are shared, but the adapter only reads the phrame id and upload date from them, and edits to those do not change the row count.

Copying changes when a null argument fails. The old comment said null would make getCount throw on the next refresh. Now the ArrayList constructor throws a NullPointerException straight away inside setPopularInfoList, before _popularInfoList is replaced or the view is notified, so the previous rows stay as they were. I rewrite that comment to match. Treating null as an empty list would be a separate behaviour choice, and no caller relies on it.

A test should set a list of two items, then add a third item to the original list and check that getCount is still 2 and getItem(1) still returns the second item. A second test should call setPopularInfoList with a new list and check that the count follows it.

@@ -36,6 +36,8 @@
 
     /**
      * Starts empty, so the list shows no rows and getCount returns 0 before any data is set.
+     * The adapter owns this list: it is only ever replaced by a private copy in
+     * setPopularInfoList, so the rows change only when the list view is told about it.
      */
     private List<PopularInfo> _popularInfoList = new ArrayList<>();
 
@@ -48,9 +50,12 @@
 
     public void setPopularInfoList(List<PopularInfo> popularInfoList)
     {
-        // The caller's list is kept by reference rather than copied. Passing null would make
-        // getCount throw on the next refresh.
-        this._popularInfoList = popularInfoList;
+        // The caller's list is copied rather than kept by reference, so later changes the caller
+        // makes to its own list cannot alter getCount or getItem behind the list view's back.
+        // The copy is built before anything is replaced, so passing null fails here at once and
+        // leaves the current rows untouched.
+        List<PopularInfo> popularInfoListCopy = new ArrayList<>(popularInfoList);
+        this._popularInfoList = popularInfoListCopy;
         notifyDataSetChanged();
     }
 
